When the server leaves a key out of a collected-items response, the parsed page, its entries or their brand links end up with null in properties declared as non-null strings and lists. Code that trusts those types then fails with a NullPointerException far from the parsing step. An absent key should instead give an empty string or an empty list, while numbers stay 0 and flags stay false. Responses that do carry the keys must parse as they do now, existing Kotlin callers must still compile, and the Java serialized form must stay compatible.

Collect, DataBean and ProductBrandLinkBean declare all their properties in the primary constructor, with non-null types and no default values. None of the three has a constructor without arguments. When Gson finds no such constructor, it allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. Every other field keeps the JVM's zero value, which is 0 for an Int and false for a Boolean, but null for a String or a List.

Kotlin cannot notice this, because Gson writes the fields by reflection and the getters of non-null properties do not check their own value. Take the page {"curPage":1,"total":0,"totalPage":0,"per_page":"10"}. Today it gives a Collect whose data is null although its type is List<DataBean>, so t.data.size throws a NullPointerException. The page is handed to onNext as a plain Collect, so nothing warns the receiver that data may be missing.

The cause is that Gson has no constructor from which to start with sensible values. Gson uses a parameterless constructor when there is one, even a private one, and then overwrites only the fields that the JSON mentions. So I give each of the three classes a private parameterless constructor that delegates to the primary one with "", emptyList(), 0 and false. The page above then has an empty data list, and curPage 1 and per_page "10" still come from the JSON.

The obvious alternative is to put a default value on every primary constructor parameter, since Kotlin then generates the parameterless constructor itself. I decide against it for two reasons. Code that builds one of these objects could then forget an argument without a compile error. More importantly, the classes are Serializable and the constructor regions declare no serialVersionUID, so Java derives one from the class's shape. That computation includes non-private constructors and skips private ones. Public additions would change the derived id and make previously serialized objects unreadable, while a private constructor leaves it alone.

Making the lists nullable would describe the present behaviour honestly, but every caller that reads them as List would have to change. CollectFragment and CollectModel both work with lists of Collect.DataBean, and I want them to compile as they are. The primary constructors, and with them copy and the component functions, keep their signatures.

For an entry, take {"nid":102,"title":"Lamp"}. Today sellerTitle, ProductBrandLink and providerLinkList are all null, uuid is 0 and isChecked is false. With the new constructor, sellerTitle is "" and both lists are empty, while uuid and isChecked keep those same values. A brand link that has only an entity_id likewise gets "" for field_product_brand_link_url instead of null. ImgBean stays as it is, because an entry's img is a plain string and not an ImgBean.

One limit remains: an explicit null in the JSON. Gson still writes that null into a String or List field after the constructor has run. Covering it would take extra null handling, such as a custom type adapter, which is a larger step than handling absent keys, so I state the limit in the comment on Collect. That comment also says a renamed field is left unfilled, so it should now say which value such a field keeps. The constructors are called only by reflection, which is why they carry @Suppress("unused"). If release builds shrink the code, the keep rules for these beans still have to be checked, because a stripped constructor would bring the nulls back.

A test should parse a page without data and expect an empty list, then parse an entry without its two lists or seller_title and expect empty values. It should also parse a brand link with a single key. A full response with seller_title filled in should still give exactly its own values, which guards against the constructor's values winning over the JSON. Because emptyList() returns a serializable object, a Java serialization round trip of such a page is worth pinning down as well.

@@ -10,13 +10,24 @@
 
 /**
  * per_page is a String while the other counters are Int. Gson matches these fields by their exact
- * names, so renaming one without a SerializedName annotation leaves it unfilled.
+ * names, so renaming one without a SerializedName annotation leaves it at the value set by the
+ * private constructor. An explicit JSON null still overwrites a String or List. The no-argument
+ * constructors here are private so that the default serialVersionUID does not change.
  */
 data class Collect(val curPage: Int,
                    val total: Int,
                    val totalPage: Int,
                    val per_page: String,
                    val data: List<DataBean>) : Serializable {
+
+    /** Called by Gson, so that absent keys keep these values instead of null. */
+    @Suppress("unused")
+    private constructor() : this(
+            curPage = 0,
+            total = 0,
+            totalPage = 0,
+            per_page = "",
+            data = emptyList())
 
     /**
      * Only sellerTitle is remapped from a different JSON key. isChecked, isInedit and isLoaded are
@@ -39,6 +50,25 @@
                         var isLoaded: Boolean,
                         val title: String) : Serializable {
 
+        /** Called by Gson, so that absent keys keep these values instead of null. */
+        @Suppress("unused")
+        private constructor() : this(
+                type = "",
+                nid = 0,
+                connect_id = 0,
+                created_at = "",
+                updated_at = "",
+                intro = "",
+                sellerTitle = "",
+                uuid = 0,
+                img = "",
+                ProductBrandLink = emptyList(),
+                providerLinkList = emptyList(),
+                isChecked = false,
+                isInedit = false,
+                isLoaded = false,
+                title = "")
+
         /**
          * Field names equal the JSON keys exactly, so Gson fills them without annotations.
          */
@@ -52,7 +82,23 @@
                                         val field_product_brand_link_url: String,
                                         val field_product_brand_link_title: String,
                                         val field_product_brand_link_attributes: String,
-                                        val brand_img_url: String) : Serializable
+                                        val brand_img_url: String) : Serializable {
+
+            /** Called by Gson, so that absent keys keep these values instead of null. */
+            @Suppress("unused")
+            private constructor() : this(
+                    entity_type = "",
+                    bundle = "",
+                    deleted = 0,
+                    entity_id = 0,
+                    revision_id = 0,
+                    language = "",
+                    delta = 0,
+                    field_product_brand_link_url = "",
+                    field_product_brand_link_title = "",
+                    field_product_brand_link_attributes = "",
+                    brand_img_url = "")
+        }
 
         data class ImgBean(val fid: Int,
                            val uid: Int,
